The traffic package product page handles an unusable product detail badly. An age requirement that is not a range leaves the age field half filled and shows only "未知错误". Tapping save before the detail has arrived does nothing, with no explanation. Users should be told what is wrong in each case, and a bad age requirement should not leave a partial range on screen.

Two places deal with a product detail that is not usable, and neither tells the user anything helpful. In the save handler, a null `productDetail` leads to a silent return, so the tap looks ignored. In `fillProduct`, the age requirement is split on "-" and `age[0]` and `age[1]` are read without checking how many parts there are. When there is only one part, `age[1]` throws, and the catch for `Exception` turns that into "未知错误".

The order of the two age assignments makes the second case worse. With `ageRequire` equal to "不限", the split gives one element, so `layoutAge.lowContent` becomes "不限", then `age[1]` throws and `highContent` keeps whatever it held before. The user sees a lower bound that is not an age, next to a toast that does not mention age at all. With the new lines, the same value clears both bounds and shows "年龄要求格式有误：不限". A value of "18-35" still gives "18" and "35" and no toast.

I check the number of parts before touching either bound, instead of adding another catch around the age lines. A value without "-" is a predictable input, and an exception would only tell me that something failed after the first bound was already written. I put this in a small function, `fillAgeRange`, and keep the general catch with its "未知错误" text, because it still covers failures that I cannot name in advance. For the save tap, I keep the block and only add the message "产品信息未加载，暂时无法保存". Requesting the detail again from there is tempting, but the first request may still be running, and a second answer would probably refill the form over choices that the user has just made.

A missing age requirement deserves its own wording, since "格式有误" followed by nothing would be confusing. `fillAgeRange` therefore accepts a nullable string, and null, "" and blank text all give "该产品未设置年龄要求". I do not tighten what counts as a range: "18-" still shows "18" and an empty upper bound, and "18-35-40" still shows "18" and "35", because only the first two parts are read. Checking that the parts are numbers would reject values that display without complaint today, so I leave that out. The comment about `age[1]` throwing becomes false, so a description of the new behaviour has to take its place.

A test should pin down that "18-35" fills both bounds without a toast, that "不限" leaves both bounds empty and names the value in the message, and that null and "" give the message for a missing requirement. It should also check that a save tap with `productDetail` still null shows its message and sends no update. The age requirement is handled after `selectedIds` is assigned, so the stored ids are already in place when a bad age value is met, both now and afterwards.

@@ -91,7 +91,10 @@
             if (!OrderPermissions.canEditCluePerm(true)) return@setOnClickDebounced
             // Saving is blocked until the product detail has arrived, because the type, account
             // and maxCoin are copied from it.
-            if (productDetail == null) return@setOnClickDebounced
+            if (productDetail == null) {
+                ToastUtils.showShort("产品信息未加载，暂时无法保存")
+                return@setOnClickDebounced
+            }
             val params = mutableMapOf<String, Any>()
             params["id"] = productId
             val receiveUser = selectedIds.orEmpty()
@@ -315,16 +318,31 @@
             )
             // This assignment comes after `check`, so the stored ids survive that reset.
             selectedIds = product.defaultReceiveUser
-            // A value such as "18-35" gives "18" as the lower bound and "35" as the upper one. A
-            // value without "-" makes `age[1]` throw, and the catch shows an error toast, with the
-            // fields set before it left as they are.
-            val age = product.ageRequire.split("-")
-            layoutAge.lowContent = age[0];
-            layoutAge.highContent = age[1];
+            fillAgeRange(product.ageRequire)
         } catch (e: Exception) {
             ToastUtils.showShort("未知错误")
         }
 
+    }
+
+    /**
+     * Shows an age requirement such as "18-35" with "18" as the lower bound and "35" as the upper
+     * one. A value without "-" leaves both bounds empty, and a toast says what is wrong with it.
+     */
+    private fun fillAgeRange(ageRequire: String?) {
+        val age = ageRequire.orEmpty().split("-")
+        if (age.size < 2) {
+            layoutAge.lowContent = ""
+            layoutAge.highContent = ""
+            if (ageRequire.isNullOrBlank()) {
+                ToastUtils.showShort("该产品未设置年龄要求")
+            } else {
+                ToastUtils.showShort("年龄要求格式有误：$ageRequire")
+            }
+            return
+        }
+        layoutAge.lowContent = age[0]
+        layoutAge.highContent = age[1]
     }
 
     override fun useLightStatusBar(): Boolean {
